The rating prompt tests only follow the path where the dialog appears and "later" is tapped. Nothing checks that an accept on a count that does not prompt, such as the first one, creates the file straight away with no dialog in between. Nothing checks that a rated app goes straight to the file on a prompting count either. The rated case is covered only for the sixth accept, with no row selected. The tests should pin down these direct paths too, and confirm that the prompted accept has already been counted while the dialog shows.

The tests drive the template list through TemplateFlow helpers: openList, clickItem, accept, startedNow and awaitStarted. acceptShowing wraps accept and returns the rating dialog only if that tap raised a new, showing RatingAppDialog. The first test seeds the counter at 2, selects row 0 and accepts. It checks that a dialog shows and that no editor has started yet. Then it taps tv_late and expects a ViewEditorActivity intent whose path ends in /CreateFile/excel/blank_sheet.xlsx. The second test taps twelve times with no row selected and records the taps that prompt. It then sets the rated flag, seeds the counter at 5 and expects no dialog.

That covers the held-back path well, but the direct path has no test. If a non-prompting accept also waited for a dialog, or never reached the editor, nothing here would fail. The rated case proves only that no dialog appears on the sixth count. With no row selected, it cannot show that the file creation goes ahead. It says nothing of the third or ninth count either. A rated flag that suppressed the dialog but also swallowed the file creation would pass today.

I want two new cases. The first seeds the counter at 0, selects row 0 and accepts. acceptShowing must return null and the counter must read 1, since the header comment says every accept raises it. awaitStarted must then yield the blank-sheet editor intent. Under the present lines this flow has no test. Under the new lines the expected result is a null dialog, a counter of 1 and an editor intent for blank_sheet.xlsx.

The second new case sets the rated flag first. It then walks the counter through 2, 5 and 8, the values before the third, sixth and ninth accepts, and expects no dialog each time. No row is selected, as in the existing loop, so no file is made yet. Finally it seeds the counter at 2 again, selects row 0 and accepts. It expects no dialog and, through awaitStarted, the blank-sheet editor intent. Only one file creation per test keeps me off the question of whether awaitStarted consumes the started intent. I do not assert the counter inside the rated loop. The non-rated tests already prove the counting, and whether the implementation still counts once rated is not something the header comment settles.

Three tests now check the same editor intent: the class name and the blank_sheet path. I move those two assertions into a small private static helper beside acceptShowing, and the first test calls it. The assertions stay the same, only in one place. Their comment about row 0 being the blank sheet moves into the helper's Javadoc, so it stays true.

I also sharpen the first test. Right after the dialog shows, the counter must already read 3, so the tap is counted before the prompt holds anything back. SharePrefUtils.getPrefRatedAppTemplate takes a Context, and the activity already serves as one in the putPrefRatedAppTemplate call above, so passing it is consistent. For that test, the counter is at 2 before and 3 after. Under the present lines nobody looks at it; under the new lines it must be 3.

The two new tests call awaitStarted, which probably throws a checked exception, since the existing test that uses it declares throws Exception. The new tests declare the same. Robolectric gives each test a fresh application, so probably neither the rated flag nor the counter leaks between tests. No new imports are needed: Intent, ViewEditorActivity, SharePrefUtils and the assertions are already imported.

No existing check is loosened. The dialog-shows and no-editor-yet assertions stay, as do the class and path assertions and the whole twelve-tap loop with its final rated check. The new cases only add coverage where the prompt must stay out of the way.

@@ -44,6 +44,12 @@
         return after != before && after instanceof RatingAppDialog && after.isShowing() ? (RatingAppDialog) after : null;
     }
 
+    /** Checks that the editor opens row 0, the blank sheet, copied under a CreateFile/excel folder. */
+    private static void assertOpensBlankSheet(Intent editor) {
+        assertEquals(ViewEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getData().getPath().endsWith("/CreateFile/excel/blank_sheet.xlsx"));
+    }
+
     @Test
     public void laterOnThePromptGoesOnToCreateTheFile() throws Exception {
         TemplateXlsxActivity activity = openList(R.id.btn_excel);
@@ -52,14 +58,42 @@
         clickItem(activity, 0);
         RatingAppDialog rating = acceptShowing(activity);
         assertTrue(rating != null);
+        // The tap is already counted while the prompt shows.
+        assertEquals(3, SharePrefUtils.getPrefRatedAppTemplate(activity));
         // While the prompt shows, the file is not yet created and no editor is started.
         assertNull(startedNow(activity));
 
         rating.findViewById(R.id.tv_late).performClick();
         Intent editor = awaitStarted(activity);
-        assertEquals(ViewEditorActivity.class.getName(), editor.getComponent().getClassName());
-        // Row 0 is the blank sheet, copied under a CreateFile/excel folder.
-        assertTrue(editor.getData().getPath().endsWith("/CreateFile/excel/blank_sheet.xlsx"));
+        assertOpensBlankSheet(editor);
+    }
+
+    @Test
+    public void acceptOnANonPromptingCountCreatesTheFileAtOnce() throws Exception {
+        TemplateXlsxActivity activity = openList(R.id.btn_excel);
+        // With the counter at 0, this accept makes it 1, which does not prompt.
+        SharePrefUtils.putPrefRatedAppTemplate(activity, 0);
+        clickItem(activity, 0);
+        assertNull(acceptShowing(activity));
+        assertEquals(1, SharePrefUtils.getPrefRatedAppTemplate(activity));
+        assertOpensBlankSheet(awaitStarted(activity));
+    }
+
+    @Test
+    public void onceRatedNoPromptingCountAsksAndTheFileIsCreatedAtOnce() throws Exception {
+        TemplateXlsxActivity activity = openList(R.id.btn_excel);
+        SharePrefUtils.putPrefRatedApp(activity, true);
+        // Counters 2, 5 and 8 make these accepts the 3rd, 6th and 9th, each a prompting count
+        // while the app is not rated. No row is selected, so no file is created yet.
+        for (int before : new int[] {2, 5, 8}) {
+            SharePrefUtils.putPrefRatedAppTemplate(activity, before);
+            assertNull(acceptShowing(activity));
+        }
+        // With a row selected, the third accept goes straight on to the editor.
+        SharePrefUtils.putPrefRatedAppTemplate(activity, 2);
+        clickItem(activity, 0);
+        assertNull(acceptShowing(activity));
+        assertOpensBlankSheet(awaitStarted(activity));
     }
 
     @Test
